A folder node holds its child nodes and its item count separately, and nothing in the class keeps them in step. Code that builds or edits a folder tree has to change the list and then fix the count by hand. It is easy to forget, and the folder then reports a size that does not match its children. Callers should be able to add, find, remove and wholesale replace children by node key, and have the count follow along. Code that sets the two independently should behave exactly as before, and the serialized shape should not change.

The folder node answers most ContentNode queries from its FolderDisplay fields. It keeps two pieces of its own state: `childNodes`, which starts as an empty ArrayList, and `size`, an int that starts at 0. The header comment says plainly that the two are set by callers and that nothing keeps them in step. The field comment on `size` also says that only `setSize` changes it and that it is not derived from `childNodes`.

That split is deliberate for one use. A server view can hand in a partial list of children and then set a size that reflects the full item count, and the stub server does call `setChildNodes` and then `setSize` with its own value. For every other use the split is a trap. Take `new FolderContentNode()` and put two nodes into `getChildNodes()`. The node then reports two children and `getSize()` of 0. Anything that reads the count then gets it wrong. One example is the activity helper's check that `getSize() > 0` before it flags that materials exist, which would say no materials.

There is also no way to look up or drop a single child. A caller that wants the child for a given key has to walk the list itself and compare keys. A caller that removes one has to remember to decrement the count and not drive it negative.

I do not want to derive `size` from `childNodes`. That would break the partial-list case, where the count is meant to exceed the number of loaded children, and it would change what existing callers get from `getSize()`. Both setters therefore stay exactly as they are, including `setChildNodes` taking the caller's list by reference and accepting null. What I add is a second, opt-in way to edit children, which keeps the count in step for callers who use it.

There are four operations. Adding one node appends it and counts one more item. Removing by key drops the first child whose `getKey()` equals the given key and counts one item fewer, never going below 0. Finding by key returns the first such child without changing anything. Replacing the children copies the given list and sets the count to the number copied. The add and remove work relative to the current count rather than recomputing it. So a folder with three loaded children and a size of 10 goes to four children and 11 after an add, and back to three and 10 after removing one of them. That keeps the partial-list meaning intact. Replace is the one place where the count is reset from the list, because the caller is then saying the list is the whole content.

The floor at 0 on remove matters. A caller may have used `setChildNodes` without `setSize`, so the folder holds children while `size` is 0. Removing one of those children must leave `size` at 0, not make it -1. The remove checks `this.size > 0` before decrementing.

Null needs care in a few places because `setChildNodes(null)` is allowed today. Add creates a fresh ArrayList when the list is null and then appends. Find and remove return null on a null list and leave both fields alone. Replace treats a null argument as no children and installs a new empty ArrayList with a size of 0. A null key to find or remove returns null rather than matching a child that happens to have a null key. Children that are themselves null are skipped during the key search. Adding a null node is rejected with an IllegalArgumentException, since a null entry would only resurface later as a crash in code walking the tree.

The edits happen in place on the current list, not by copying on write. Someone holding the reference returned by `getChildNodes()` keeps seeing the same list that the count describes, which matches how the getter behaves today. The cost is that a list handed in through `setChildNodes` must be modifiable for add and remove to work. I say so in the javadoc instead of silently copying, because copying would quietly cut the link with the caller's reference. Replace does copy, on purpose. It is the entry point for callers who want the node to own its list.

For the key comparison I use `Objects.equals` on `getKey()`, which ContentNode declares, so any child node type works, folders or documents alike. This relies on the EntityKey types having value equality. That is probably the case, since keys are built from ids and compared across requests, but it still has to be checked for the concrete key classes. The removal walks the list with an explicit Iterator so it can call `remove()` safely mid-iteration. That means importing `java.util.Iterator` alongside `java.util.Objects`.

The serialized shape must not move. `size` and `childNodes` are exposed through annotated getters, and the web-service values are tied to explicit annotations. None of the new methods begin with get or is, so Jackson's default bean detection should not pick any of them up as properties. Nothing about `getSize`, `getChildNodes` or the `@JsonProperty` names changes.

Three comments become false and need mending. The class header now says that the setters still set the two fields independently, while the new child methods keep them in step. The `childNodes` field comment gains the note about replace installing a copy and add creating a list when it is null. The `size` field comment can no longer say only `setSize` changes it. I also give `setSize` and `setChildNodes` short javadocs that say they leave the other field untouched, so the difference between the two ways of editing is visible where callers look.

Two examples show the change. Today, a fresh node that gets two children added through the list reports a size of 0. With the new add used twice, it reports two children and a size of 2. Calling replace with a three-element list on a node whose size was 10 leaves three children and a size of 3. Calling `setChildNodes` with the same list leaves three children and a size of 10, as it does now.

A test should pin down these points. Add increments from the current size, and creating a list when it is null also counts correctly. Remove decrements only on a match, returns the removed node and stops at 0. Find and remove return null for a null key, an absent key or a null list, and change nothing in those cases. Replace copies the list, so a later change to the argument does not show through, and it maps null to an empty list with a size of 0. `setChildNodes` followed by `setSize` still yields exactly the values given. Adding a null node throws.

@@ -1,8 +1,10 @@
 /*
  * Presents folder data as a container node of a content tree. ContentNode queries are answered
  * from the inherited FolderDisplay fields: the folder key serves as node key, the folder user as
- * owner and the creation time as created date. Child nodes and an item count are held separately
- * and set by callers, and nothing here keeps the two in step.
+ * owner and the creation time as created date. Child nodes and an item count are held separately.
+ * setChildNodes and setSize set them independently, so a count larger than the loaded children can
+ * be reported; addChildNode, removeChildNode and replaceChildNodes edit the children and keep the
+ * count in step, and findChildNode looks a child up by its node key.
  */
 package com.sb.data.client.document.storage;
 
@@ -18,18 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 @LegacyType("com.sb.data.client.document.storage.FolderContentNode")
 public class FolderContentNode extends FolderDisplay implements ContentNode {
   private static final long serialVersionUID = 1L;
   /**
-   * Starts as an empty list. setChildNodes swaps in the caller's list by reference, null included.
+   * Starts as an empty list. setChildNodes swaps in the caller's list by reference, null included;
+   * replaceChildNodes installs a copy, and addChildNode creates a new list when it finds null.
    */
   private List<ContentNode> childNodes = new ArrayList<>();
   /**
-   * Item count reported in ITEMS units. Only setSize changes it; it is not derived from
-   * childNodes.
+   * Item count reported in ITEMS units. setSize sets it outright; addChildNode and removeChildNode
+   * move it by one and replaceChildNodes resets it to the number of children. It is never
+   * recomputed from childNodes otherwise.
    */
   private int size = 0;
 
@@ -100,6 +106,9 @@
     return this.size;
   }
 
+  /**
+   * Sets the item count as given, leaving the child nodes untouched.
+   */
   public void setSize(int size) {
     this.size = size;
   }
@@ -117,8 +126,76 @@
     return this.childNodes;
   }
 
+  /**
+   * Swaps in the given list by reference, null included, leaving the item count untouched.
+   */
   public void setChildNodes(List<ContentNode> childNodes) {
     this.childNodes = childNodes;
+  }
+
+  /**
+   * Appends one node to the children and counts it as one more item. A null child list is replaced
+   * by a new empty list first. A list handed in through setChildNodes must be modifiable.
+   *
+   * @throws IllegalArgumentException if node is null
+   */
+  public void addChildNode(ContentNode node) {
+    if (node == null) {
+      throw new IllegalArgumentException("node must not be null");
+    }
+    if (this.childNodes == null) {
+      this.childNodes = new ArrayList<>();
+    }
+    this.childNodes.add(node);
+    this.size++;
+  }
+
+  /**
+   * Removes the first child whose key equals the given key and counts one item fewer, never going
+   * below 0. Returns the removed node, or null when the key is null or no child matches, in which
+   * case nothing changes.
+   */
+  public ContentNode removeChildNode(EntityKey key) {
+    if (key == null || this.childNodes == null) {
+      return null;
+    }
+    Iterator<ContentNode> it = this.childNodes.iterator();
+    while (it.hasNext()) {
+      ContentNode child = it.next();
+      if (child != null && Objects.equals(child.getKey(), key)) {
+        it.remove();
+        if (this.size > 0) {
+          this.size--;
+        }
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first child whose key equals the given key, or null when the key is null or no
+   * child matches.
+   */
+  public ContentNode findChildNode(EntityKey key) {
+    if (key == null || this.childNodes == null) {
+      return null;
+    }
+    for (ContentNode child : this.childNodes) {
+      if (child != null && Objects.equals(child.getKey(), key)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Replaces the children with a copy of the given list, null meaning none, and sets the item
+   * count to the number of nodes copied.
+   */
+  public void replaceChildNodes(List<ContentNode> nodes) {
+    this.childNodes = nodes == null ? new ArrayList<ContentNode>() : new ArrayList<>(nodes);
+    this.size = this.childNodes.size();
   }
 
 
